Dragging in the clip range bar is awkward. Touching between the thumbs pulls the nearer thumb to the finger and shrinks the clip, and there is no way to slide the whole selection along the video. Grabbing a thumb at its drawn position makes the value jump by half a thumb width before the finger moves. When both ends sit on the same value and min_cut_time is 0, the ends cannot be pulled apart to the right. Wanted: each thumb follows the finger from wherever it was grabbed, and a drag inside the selection moves the whole clip at a fixed length. Taps in the dimmed area should still jump the nearer end, as they do now.

Today every gesture is treated the same way. On ACTION_DOWN, onTouchEvent picks the thumb whose value position, from valueToX(selectedMin) or valueToX(selectedMax), is nearer to the touch, with ties going to MIN. Then, on that same DOWN and on every later event, it sets that thumb's value to xToValue(event.getX()) and clamps it by the absolute range and by min_cut_time from the other end. The finger position is the value, absolutely. That causes three separate problems, and all of them come from how the touch is mapped.

First, the thumbs are not drawn on their values. onDraw puts the min thumb in the strip from left - thumbWidth to left and the max thumb from right to right + thumbWidth. A user who puts a finger on the middle of the white min thumb is half a thumb width left of the value. Take a width of 300, thumbWidth 12 (so the track is 276), a range of 0..10000 and a selection of 2000..8000. The min value sits at x = 12 + 0.2 × 276 = 67.2, and the thumb is drawn from 55.2 to 67.2. A DOWN at its centre, 61.2, gives xToValue = 49.2 / 276 × 10000 ≈ 1783. So the clip start jumps back by about 217 ms the moment the finger lands, and the listener reports that jump.

Second, there is no way to move the clip without changing its length, and a touch inside the selection is destructive. In the same setup, a DOWN at x = 150 is 82.8 from both value positions. The tie goes to MIN, and selectedMin becomes min(5000, 8000 - min_cut_time), which is 5000 for any min_cut_time up to 3000. A touch meant to slide the clip cuts it from 6 s to 3 s instead.

Third, when selectedMin equals selectedMax the tie rule always picks MIN. This can happen after setSelectedValues, which clamps only to the absolute range, or with min_cut_time still at its default 0. Dragging MIN to the right is then capped by Math.min(value, selectedMax - min_cut_time), which is selectedMax. The pair cannot be separated by a rightward drag, and the user has to know to drag left first.

The fix is a relative drag plus a hit test that matches what is drawn. On DOWN I store the touch x in downX, together with the selection as it stood (downMin, downMax) and a start value for the pressed thumb (downValue). Every event, DOWN included, then uses a delta: the pixels moved since downX, turned into a value by a new pixelsToValue. It divides by the same track width, getWidth() - 2 * thumbWidth, that valueToX and xToValue use, and it returns 0 when that width is not positive, just as xToValue treats a degenerate width. On DOWN itself the delta is exactly 0, except for a jump whose touch lies outside the margins. That matters, because converting a value to x and back through a float would otherwise nudge a grabbed thumb by a rounding error on every touch.

The hit test goes into a new startDrag, called where the nearest-thumb expression sits today. A touch inside the min thumb's drawn strip, from left - thumbWidth to left, grabs MIN with downValue = selectedMin. A touch inside the max strip, from right to right + thumbWidth, grabs MAX with downValue = selectedMax. A touch strictly between left and right grabs the whole selection. Anything else is in the dimmed area and keeps today's jump: there, x < left picks MIN and anything else picks MAX. Because the dimmed area lies beyond the outer thumb edges, this is exactly what the old nearest-value rule chose there, and a tie cannot occur.

For the jump I want the same value as today, including xToValue's clamp at the margins. So downValue is xToValue(x), and downX is x clamped to the span from thumbWidth to getWidth() - thumbWidth. Without that clamp, a finger that lands at x = 0 and slides to x = 12 would count 12 pixels of motion that xToValue never saw. With it, value = downValue + delta is the same linear map the old code applied, and the MIN and MAX clamps then produce the old result. Any value pushed past absoluteMax or below absoluteMin is still caught by selectedMax - min_cut_time or selectedMin + min_cut_time and by the absolute bounds. This works because selectedMax never exceeds absoluteMax and selectedMin is never below absoluteMin. The example comment about selectedMax 8000 and min_cut_time 2000 stays true.

For the whole-selection drag the delta is clamped to the interval from absoluteMin - downMin to absoluteMax - downMax, and both ends shift by it. The length is fixed at whatever it was on DOWN, and the selection stops flush against either absolute end. In the example, a DOWN at 150 no longer changes anything. Moving to 177.6 is 27.6 px, or a delta of 1000, so the clip becomes 3000..9000. A drag worth +5000 is cut to +2000 and ends at 4000..10000. I compute from downMin and downMax rather than adding to the current values, so nothing drifts across many moves and a drag back to the start restores the exact original selection. min_cut_time is not checked here, because the length does not change. A selection narrower than min_cut_time, which setSelectedValues allows, stays as narrow as it was.

How to report a whole-selection drag is the main design choice. Adding a third value to Thumb would be the obvious route, but both listeners in the program pick the time to seek with a check of the form thumb == MIN ? minValue : maxValue. A new constant would fall into their else branch and make the preview follow the end of the clip. Since isMin is documented as thumb == MIN, that would also mean reporting isMin false. Instead the drag is reported as MIN, with isMin true. Those listeners then seek to the clip start while it slides, which is the natural frame to show, and their code and results for thumb drags stay as they are. pressedThumb is set to MIN, and a separate draggingRange flag tells the move code which rule to apply. I document this on the listener.

The coincident case comes out right without special handling. With left == right the interior is empty. A touch in the strip left of the value grabs MIN and one in the strip right of it grabs MAX, so a rightward drag from the right half now separates the ends even with min_cut_time 0. A touch exactly on the shared x falls in the min strip first, which matches the old tie rule.

The release handling keeps its order. The pressed thumb is saved before the reset, so an ACTION_UP still reports the thumb that moved. draggingRange is cleared along with pressedThumb on ACTION_UP and ACTION_CANCEL, so a stray event after the release cannot slide the selection. I also give the grabbed selection some feedback: while draggingRange is set, onDraw fills the area between the thumbs with a faint white (0x33FFFFFF) before drawing the thumbs and borders. invalidate() is already called after every event, so the fill disappears on the redraw after release.

The file header and the class comment describe the old behaviour. The header also says each event turns the touch x into a value, which is no longer true for grabbed thumbs. I rewrite those comments. The "Ties go to MIN" comment disappears along with the expression it explained. requestDisallowInterceptTouchEvent stays in the DOWN branch, and the enabled and empty-range early return stays first.

Tests should pin down several cases. A DOWN on the centre of either drawn thumb reports unchanged values. A later move of n pixels shifts that thumb by n / track × span and still respects min_cut_time and the absolute ends. A DOWN between the thumbs followed by moves keeps the length, is reported with thumb MIN and isMin true, and stops at 0 and at absoluteMax. A tap in the dimmed area, including one inside the left margin, jumps the nearer end to the same value as before. With both ends on one value and min_cut_time 0, a drag from the right half moves MAX. Finally, an ACTION_UP after a whole-selection drag is reported once and ends it.

@@ -1,9 +1,12 @@
 /*
- * Keeps a selected range inside an absolute range and lets the user drag either end. On
- * ACTION_DOWN the thumb nearer the touch is chosen. Each later event turns the touch x into a
- * value and clamps it by the absolute range and by min_cut_time from the other end. It then
- * redraws and reports both values, the masked action and the moved thumb to the listener. Values
- * map linearly onto the width between two thumb-wide margins.
+ * Keeps a selected range inside an absolute range and lets the user drag either end or the whole
+ * selection. On ACTION_DOWN a touch on a drawn thumb grabs that thumb where it was touched, a
+ * touch between the thumbs grabs the whole selection, and a touch in the dimmed area picks the
+ * nearer thumb and moves it to the touch. Each event turns the distance moved since the DOWN into
+ * a value change. A thumb is clamped by the absolute range and by min_cut_time from the other
+ * end; the whole selection keeps its length and stops at the absolute ends. It then redraws and
+ * reports both values, the masked action and the moved thumb to the listener. Values map
+ * linearly onto the width between two thumb-wide margins.
  */
 package com.vallelia.screen.record.weight.edit.video.clip;
 
@@ -16,9 +19,9 @@
 import android.view.View;
 
 /**
- * Two thumbs over the frame strip choosing a range of a video, in milliseconds. The thumbs never
- * come closer than min_cut_time; the listener hears every touch with its MotionEvent action
- * (1 = released).
+ * Two thumbs over the frame strip choosing a range of a video, in milliseconds. A dragged thumb
+ * never comes closer than min_cut_time to the other; a drag inside the selection moves both at
+ * once. The listener hears every touch with its MotionEvent action (1 = released).
  */
 public final class RangeSeekBar extends View {
     public enum Thumb { MIN, MAX }
@@ -26,7 +29,8 @@
     public interface OnRangeSeekBarChangeListener {
         /**
          * isMin equals thumb == MIN; action is the masked MotionEvent action, so ACTION_UP marks
-         * the end of a drag.
+         * the end of a drag. A drag of the whole selection is reported as MIN, so a preview that
+         * follows the moved thumb shows the start of the clip.
          */
         void onRangeSeekBarValuesChanged(RangeSeekBar bar, double minValue, double maxValue, int action, boolean isMin, Thumb thumb);
     }
@@ -42,6 +46,23 @@
     private double selectedMax;
     private long min_cut_time;
     private Thumb pressedThumb;
+    /**
+     * True while the whole selection is dragged; pressedThumb is then MIN.
+     */
+    private boolean draggingRange;
+    /**
+     * Touch x of the last ACTION_DOWN, kept inside the margins after a jump.
+     */
+    private float downX;
+    /**
+     * Value of the pressed thumb at ACTION_DOWN, or the value under the touch after a jump.
+     */
+    private double downValue;
+    /**
+     * Selection at ACTION_DOWN, used while the whole selection is dragged.
+     */
+    private double downMin;
+    private double downMax;
     private OnRangeSeekBarChangeListener listener;
 
     public RangeSeekBar(Context context) {
@@ -91,6 +112,39 @@
         return absoluteMin + ratio * (absoluteMax - absoluteMin);
     }
 
+    private double pixelsToValue(float dx) {
+        double width = getWidth() - 2 * thumbWidth;
+        // Not clamped: the caller clamps the value it builds from this.
+        return width <= 0 ? 0 : dx / width * (absoluteMax - absoluteMin);
+    }
+
+    private void startDrag(float x) {
+        float left = valueToX(selectedMin);
+        float right = valueToX(selectedMax);
+        downX = x;
+        downMin = selectedMin;
+        downMax = selectedMax;
+        draggingRange = false;
+        if (x >= left - thumbWidth && x <= left) {
+            // On the drawn min thumb: grabbed where it was touched, so it does not jump.
+            pressedThumb = Thumb.MIN;
+            downValue = selectedMin;
+        } else if (x >= right && x <= right + thumbWidth) {
+            pressedThumb = Thumb.MAX;
+            downValue = selectedMax;
+        } else if (x > left && x < right) {
+            // Between the thumbs: the whole selection moves and is reported as MIN.
+            pressedThumb = Thumb.MIN;
+            draggingRange = true;
+            downValue = selectedMin;
+        } else {
+            // In the dimmed area the nearer thumb jumps to the touch, as xToValue maps it.
+            pressedThumb = x < left ? Thumb.MIN : Thumb.MAX;
+            downValue = xToValue(x);
+            downX = Math.min(getWidth() - thumbWidth, Math.max(thumbWidth, x));
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no usable range the touch is not consumed.
@@ -99,9 +153,7 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            float x = event.getX();
-            // Ties go to MIN, so when both thumbs sit together the min thumb moves.
-            pressedThumb = Math.abs(x - valueToX(selectedMin)) <= Math.abs(x - valueToX(selectedMax)) ? Thumb.MIN : Thumb.MAX;
+            startDrag(event.getX());
             if (getParent() != null) {
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -111,20 +163,32 @@
         if (pressedThumb == null) {
             return false;
         }
-        double value = xToValue(event.getX());
-        // A thumb stops min_cut_time short of the other one.
-        if (pressedThumb == Thumb.MIN) {
-            // Example: selectedMax 8000, min_cut_time 2000, drag to 7000 gives 6000; if
-            // selectedMax - min_cut_time falls below absoluteMin, absoluteMin wins.
-            selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax - min_cut_time));
+        // Zero on the DOWN itself, so a grab leaves the values exactly as they were.
+        double delta = pixelsToValue(event.getX() - downX);
+        if (draggingRange) {
+            // The selection keeps its length and stops at the absolute ends. Example: range
+            // 0..10000, selection 2000..6000 at DOWN, a drag worth +5000 is cut to +4000 and
+            // gives 6000..10000.
+            delta = Math.max(absoluteMin - downMin, Math.min(absoluteMax - downMax, delta));
+            selectedMin = downMin + delta;
+            selectedMax = downMax + delta;
         } else {
-            selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin + min_cut_time));
+            double value = downValue + delta;
+            // A thumb stops min_cut_time short of the other one.
+            if (pressedThumb == Thumb.MIN) {
+                // Example: selectedMax 8000, min_cut_time 2000, drag to 7000 gives 6000; if
+                // selectedMax - min_cut_time falls below absoluteMin, absoluteMin wins.
+                selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax - min_cut_time));
+            } else {
+                selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin + min_cut_time));
+            }
         }
         invalidate();
         // Saved before the reset so the listener still learns which thumb the UP belonged to.
         Thumb thumb = pressedThumb;
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             pressedThumb = null;
+            draggingRange = false;
         }
         if (listener != null) {
             listener.onRangeSeekBarValuesChanged(this, selectedMin, selectedMax, action, thumb == Thumb.MIN, thumb);
@@ -142,6 +206,11 @@
         // Dims the track outside the selection, up to the outer edges of the thumbs.
         canvas.drawRect(0, 0, left - thumbWidth, height, paint);
         canvas.drawRect(right + thumbWidth, 0, getWidth(), height, paint);
+        if (draggingRange) {
+            // A light fill marks the selection as grabbed while it is dragged as a whole.
+            paint.setColor(0x33FFFFFF);
+            canvas.drawRect(left, 0, right, height, paint);
+        }
         paint.setColor(Color.WHITE);
         // Thumbs sit outside the selection: the min one left of its value, the max one right of
         // its value.
